Thumbnails in the picture selector look soft on dense or wide screens. Grid cells are always decoded at 200 by 200 pixels and folder covers at about 90 by 90, whatever size they are drawn at, so the view has to stretch them. Thumbnails should be decoded at roughly the size they occupy on the current screen, within sensible upper limits so that scrolling a long album does not eat the heap. No thumbnail should be requested smaller than today, and devices with a small app heap should keep today's sizes. Cropping and placeholders stay as they are.

The two thumbnail loaders ask for fixed pixel sizes. loadGridImage calls override(200, 200), and loadFolderImage calls override(180, 180) together with sizeMultiplier(0.5F), which its own comment puts at about 90 by 90 pixels. Neither number takes any account of the screen or of the view that receives the picture, so a value that suits one device is wrong on the next.

The effect is easy to work out. On a screen 1080 pixels wide, a grid of four columns gives cells of about 270 pixels, and a 200 pixel bitmap has to be stretched by about a third to fill one. At 1440 pixels the cell is about 360 and the stretch is 1.8 times. Covers are worse off, because 90 pixels is only 45dp at density 2 and 30dp at density 3.

The best source for the right size is the ImageView itself, since both methods already receive it. Once it has been laid out, its width and height say how large the picture is drawn. I take the larger of the two, because the request is a centre-cropped square and should cover the longer side.

A view that is bound for the first time usually has no size yet and reports 0, so I need an estimate. For the grid I divide the screen width by four columns. For covers I use 45dp, which matches the present 90 pixels at density 2. Four columns is an assumption: the selector can probably be configured with another count, and then the first pass is only approximate until the cells are reused with a real width. With three columns on a 1080 pixel screen the first pass gives 300 for a 360 pixel cell, which is still closer than 200.

I could drop override and let Glide measure the view. That is shorter, but it gives up any control over the upper limit, and cells that differ by a pixel or two would each produce a separate cache entry. Simply raising the constants to suit the densest phones would make every smaller device pay for pixels it cannot show. Keeping an explicit override with a computed side avoids both.

To keep cache entries shared, I round the side up to a multiple of 50. A cell measured at 268 pixels and the estimate of 270 then both ask for 300, so rebinding a recycled cell normally finds the bitmap that the first bind decoded. Without the rounding, the switch from estimate to measured width would often force a second decode of the same picture.

The result is then held between two bounds. The lower ones are today's effective sizes, 200 for cells and 90 for covers, so nothing is requested smaller than it is now. The upper ones are 400 and 200. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 300 pixel one 360,000 and a 400 pixel one 640,000. That growth is real, and it is why a tablet with very wide cells must not get an unbounded size.

The same growth is why small heaps are treated separately. ActivityManager.getMemoryClass reports the per-app heap in megabytes, and below 128 I return the lower bound straight away, which is exactly what those devices get today. I prefer it to isLowRamDevice because it exists on every API level the app could support, whereas the other needs level 19. If the service is missing for some reason, the code also stays with the lower bound.

Going through the values: with a 1080 pixel wide screen, density 3, a normal heap and unmeasured views, the present lines request 200 for a cell and 90 for a cover. The new lines compute 270 and 135, round them to 300 and 150, and request those. With a 720 pixel screen at density 2, the cell estimate is 180, which rounds to 200 and so equals the present request, while the cover goes from 90 to 100.

For covers the sizeMultiplier goes away. Halving a number that has just been calculated to fit the view would only hide the real size, and requesting 90 directly decodes to the same side as 180 times one half. One thing still has to be checked: RoundedBitmapTarget probably sets its corner radius relative to the bitmap, in which case a larger bitmap makes the corners look slightly tighter on dense screens. If that is noticeable, the radius belongs in that class, since it is the one that draws the corners. It is also worth confirming that the layouts give these views fixed bounds, because a view sized by its content would follow the larger bitmap.

Callers need no change. PictureUtils hands the shared instance to imageEngine and PictureEngineFactory returns it, and both only use the class through its constructor, its INSTANCE field and the engine interface. The signatures of both loaders stay the same, and the new helpers are private and static, so the shared instance gains no state. The crop and the placeholder remain in both requests.

A test should pin down the arithmetic through the size passed to override. An unmeasured cell on a 1080 pixel screen gives 300, and a measured 268 pixel cell gives the same 300. A 720 pixel screen gives 200, a cell of 600 pixels stops at 400, and a memory class of 96 gives 200 and 90 regardless of the views. An exact multiple such as 300 must stay 300 and not climb to 350, since that is the place where rounding up is easiest to get wrong.

@@ -5,6 +5,9 @@
  * corners. Full-image loads that take a SubsamplingScaleImageView go through
  * LongImageCallbackTarget or LongImageViewTarget, which choose between the long-image view and the
  * ImageView.
+ *
+ * Thumbnails (folder covers and grid cells) are decoded at about the side they are drawn at on the
+ * current screen, within fixed bounds. Devices with a small app heap always get the lower bound.
  */
 package app.base.picture;
 
@@ -12,8 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cylenex.http.R;
@@ -31,6 +36,24 @@
      * this class; it stays null until one of them runs.
      */
     public static PictureImageEngine INSTANCE;
+
+    /** Bounds in pixels for the decoded side of a grid cell. */
+    private static final int GRID_MIN_SIDE = 200;
+    private static final int GRID_MAX_SIDE = 400;
+
+    /** Bounds in pixels for the decoded side of a folder cover. */
+    private static final int COVER_MIN_SIDE = 90;
+    private static final int COVER_MAX_SIDE = 200;
+
+    /** Column count and cover side assumed while the view has not been laid out. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int COVER_SIDE_DP = 45;
+
+    /** Sides are rounded up to this step so that nearly equal views share cache entries. */
+    private static final int SIDE_STEP = 50;
+
+    /** Below this per-app heap size, in megabytes, thumbnails stay at their lower bound. */
+    private static final int SMALL_HEAP_MB = 128;
 
     public PictureImageEngine() {}
 
@@ -52,14 +75,14 @@
         if (!StringUtils2.isContextAlive(context)) {
             return;
         }
-        // override(180, 180) combined with sizeMultiplier(0.5F) decodes a centre-cropped thumbnail
-        // of about 90 by 90 pixels, with a placeholder shown until it arrives.
+        // Decodes a centre-cropped thumbnail at about the side the cover is drawn at, with a
+        // placeholder shown until it arrives.
+        int side = coverSide(context, imageView);
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(side, side)
                 .centerCrop()
-                .sizeMultiplier(0.5F)
                 .placeholder(R.drawable.picture_image_placeholder);
         // 加载到自定义的 Target 中
         builder.into(new RoundedBitmapTarget(context, imageView));
@@ -70,10 +93,12 @@
         if (!StringUtils2.isContextAlive(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200, centre-cropped, with the same placeholder.
+        // Grid cells are decoded at about the side they are drawn at, centre-cropped, with the same
+        // placeholder.
+        int side = gridSide(context, imageView);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -113,4 +138,39 @@
                 .load(url)
                 .into(new LongImageViewTarget(longImageView, imageView));
     }
+
+    private static int gridSide(Context context, ImageView imageView) {
+        int drawn = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (drawn <= 0) {
+            // Not laid out yet: assume the columns share the screen width evenly.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            drawn = metrics.widthPixels / GRID_COLUMNS;
+        }
+        return boundedSide(context, drawn, GRID_MIN_SIDE, GRID_MAX_SIDE);
+    }
+
+    private static int coverSide(Context context, ImageView imageView) {
+        int drawn = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (drawn <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            drawn = Math.round(COVER_SIDE_DP * metrics.density);
+        }
+        return boundedSide(context, drawn, COVER_MIN_SIDE, COVER_MAX_SIDE);
+    }
+
+    /**
+     * Rounds the drawn side up to the next step and keeps it between the two bounds.
+     */
+    private static int boundedSide(Context context, int drawn, int minSide, int maxSide) {
+        if (hasSmallHeap(context)) {
+            return minSide;
+        }
+        int stepped = (drawn + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP;
+        return Math.max(minSide, Math.min(maxSide, stepped));
+    }
+
+    private static boolean hasSmallHeap(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null || manager.getMemoryClass() < SMALL_HEAP_MB;
+    }
 }
